The progress screen works out where the title sits, and where the bar sits below it, in two separate copies of the same fit check and translate-reset logic. Keep one definition of the title position, so the layout and the bar cannot drift apart.

Both layoutContent and drawProgress measure the title and check whether contentHeight + 16 is less than getBufferHeight(). Each then resets the Graphics translation with its own g.translate(-g.getTranslateX(), ... - g.getTranslateY()) call. layoutContent moves to (getBufferHeight() - contentHeight) / 2, or to 0 when the title does not fit. drawProgress moves to (getBufferHeight() + contentHeight) / 2, or to contentHeight. The second is only the first plus contentHeight, but it is written as a separate formula. If someone changes the 16-pixel margin or the centring rule in one method and not the other, the bar stops lining up under the title.

I want one private method, titleTop, that returns the title's top offset: centred when the title fits, 0 otherwise. I also want one small static helper, moveTo, that sets the absolute vertical translation and zeroes the horizontal one. layoutContent then moves to titleTop(contentHeight), and drawProgress moves to titleTop(contentHeight) + contentHeight. I could also fold the measuring into the helper, but the two methods use contentHeight differently afterwards, so passing it in keeps the helper plain.

The bar offset has to stay exactly the same under integer division. (h + c) / 2 equals (h - c) / 2 + c for non-negative values, because adding 2c to the numerator adds exactly c to the floored half. With a buffer height of 200 and a content height of 40, the title top is 80 in both versions, and the bar goes at (200 + 40) / 2 = 120 now and 80 + 40 = 120 after. With a content height of 41, the old bar offset is 241 / 2 = 120, and the new one is 159 / 2 + 41 = 79 + 41 = 120. When the title does not fit, say height 50 with content 40, the title top is 0 and the bar sits at 40 in both versions.

The drawProgress javadoc explains the bar position with the old formula, so I rewrite that example as 80 + 40 = 120. A test should check that the bar offset equals the title offset plus contentHeight, for both odd and even content heights and for a title that does not fit.

@@ -54,29 +54,33 @@
         g.fillRect(0, 0, getBufferWidth(), getBufferHeight());
         textLayout = new TimedTextItem(title);
         int contentHeight = textLayout.measureContent(g);
-        if (contentHeight + 16 < getBufferHeight()) {
-            g.translate(-g.getTranslateX(), (getBufferHeight() -
-                    contentHeight) / 2 - g.getTranslateY());
-        } else {
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-        }
+        moveTo(g, titleTop(contentHeight));
         textLayout.drawContent(g);
     }
 
     /**
-     * progress is in thousandths. The bar goes just below the centred title: (200 + 40) / 2 = 120
-     * for the example above. The fill width is (width - 8) * progress / 1000, so width 128 at 500
+     * Top offset of the title: centred when the title plus 16 pixels for the bar fits, else 0.
+     */
+    private int titleTop(int contentHeight) {
+        if (contentHeight + 16 < getBufferHeight()) {
+            return (getBufferHeight() - contentHeight) / 2;
+        }
+        return 0;
+    }
+
+    private static void moveTo(Graphics g, int y) {
+        g.translate(-g.getTranslateX(), y - g.getTranslateY());
+    }
+
+    /**
+     * progress is in thousandths. The bar goes just below the centred title: 80 + 40 = 120 for
+     * the example above. The fill width is (width - 8) * progress / 1000, so width 128 at 500
      * gives 60 pixels.
      */
     public final void drawProgress(int progress) {
         Graphics g = buffer.getGraphics();
         int contentHeight = textLayout.measureContent(g);
-        if (contentHeight + 16 < getBufferHeight()) {
-            g.translate(-g.getTranslateX(), (getBufferHeight() +
-                    contentHeight) / 2 - g.getTranslateY());
-        } else {
-            g.translate(-g.getTranslateX(), contentHeight - g.getTranslateY());
-        }
+        moveTo(g, titleTop(contentHeight) + contentHeight);
         g.setColor(Settings.getPaletteColor15());
         g.drawRect(3, 1, getBufferWidth() - 7, 6);
         g.setColor(Settings.getPaletteColor16());
